On the searchable ranking, pulling down to refresh while the search box holds text replaces the filtered list with the full ranking, though the box still shows the query. A refresh should search again for whatever non-blank text is in the box, whether or not it was submitted, so list and box agree. With a blank box, or on lists of another type, refreshing should work as it does today.

Today onRefresh looks only at type. For type 0 it calls presenter.refreshData(tag), which carries the tag and nothing about the search box. The keyboard's search action is the only one of these two paths that reads the text: a non-blank value goes to presenter.searchData, and a blank one goes to presenter.loadData. So the list can be filtered by a query that the next pull ignores, while that query still sits in the box.

Take a box holding "abc". The search action calls searchData(tag, "abc"), but a pull then calls refreshData(tag), and the user has to submit the query again. With the new behaviour the same pull calls searchData(tag, "abc"). A box holding only three spaces counts as blank in both versions, so the pull still calls refreshData(tag). The untrimmed rule stays too: "  abc " is sent with its spaces from the search action now, and will be sent the same way from a refresh.

I considered remembering the last submitted query in a field and repeating that. It would keep filtering after the user has erased the box without submitting, which brings back the same mismatch in reverse. Reading the box at the moment of the pull gives one simple rule: the list follows what the box says. The price is that text typed but not yet submitted is searched by a pull, which I think is what someone looking at that box would expect. Both paths need the same blank check, so I put it in one small private method that returns the text as typed, or an empty string when it is blank. This also replaces the old condition, whose null comparison on a trimmed string can never be true.

The spinner needs care. A pull starts it, and the presenter probably ends it only for its refresh calls; a search probably reports progress through the loading mask instead, which still has to be checked in the presenter. I don't want to depend on that, so the search branch stops the spinner itself before it starts the search. If the presenter also reports the refresh as complete, setting the flag to false again does no harm. The search stays inside the type 0 branch, so every other type still goes straight to refreshDatas. That matters because LearnScoreJumpListActivity passes its own type through setType, and its constructor and setter calls need no change.

A test with a mocked presenter should pin down four refreshes: type 0 with "abc" calls searchData with exactly that text, never refreshData, and leaves the spinner off; type 0 with an empty or whitespace-only box calls refreshData; a nonzero type calls refreshDatas; and "  abc " arrives with its spaces intact. The search action deserves the same blank and non-blank pair, since its condition now goes through the shared method and must still choose between loadData and searchData as before.

@@ -149,9 +149,17 @@
 
     @Override
     public void onRefresh() {
-        // A refresh makes the same type choice as the first load.
+        // A refresh makes the same type choice as the first load. For type 0, text in the search
+        // box is searched again, so that the full ranking does not replace the filtered list.
         if(type==0){
-            presenter.refreshData(tag);
+            String searchText = getSearchText();
+            if (searchText.equals("")) {
+                presenter.refreshData(tag);
+            } else {
+                // This runs as a search and not as a refresh, so the pull's spinner stops here.
+                swipeLayout.setRefreshing(false);
+                presenter.searchData(tag, searchText);
+            }
         }else {
             presenter.refreshDatas(tag);
         }
@@ -249,15 +257,24 @@
         // the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-            // Blank or whitespace-only text reloads the full ranking. Other text is searched
-            // untrimmed, so "  abc " is sent with its spaces.
-            if (v.getText().toString().trim() == null || v.getText().toString().trim() . equals("")) {
+            // Blank or whitespace-only text reloads the full ranking.
+            String searchText = getSearchText();
+            if (searchText.equals("")) {
                 presenter.loadData(tag);
             }else{
-                presenter.searchData(tag, v.getText().toString());
+                presenter.searchData(tag, searchText);
             }
             handled = true;
         }
         return handled;
     }
+
+    /**
+     * The search box text as typed, or "" when it is blank or whitespace-only. Other text is not
+     * trimmed, so "  abc " is searched with its spaces.
+     */
+    private String getSearchText() {
+        String text = ed_search_score.getText().toString();
+        return text.trim().equals("") ? "" : text;
+    }
 }
